Adding a to-do works only by tapping the send button next to the field. The keyboard's own action key does nothing to submit, so anyone typing a to-do has to leave the keyboard and reach for the button. The keyboard should offer a send action that submits the to-do exactly as the button does, with the same rules for blank input and mentions.

Today the only path from typed text to a new to-do is the anonymous click listener on sendButton. It checks that the raw text of inputText is not empty, trims it, checks again, resolves mentioned user ids against mentionAdapter.getOriginalValues(), calls mPresenter.addTodo and then clearInput. The field itself gets a mention listener and a TextWatcher, but no editor action listener and no IME options. So the keyboard's action key is never handled as a submit and cannot add a to-do.

I want the keyboard's send action to do exactly what the button does. Copying the body of onClick into a second listener would leave the two-step emptiness check, the mention resolution and the clearing to drift apart. So I move that body into one private method that both paths call. It returns whether anything was sent, which the editor listener can use and the click listener ignores. The existing comments about the double check and about resolving against the original values move with the logic. I also set IME_ACTION_SEND on inputText in onViewCreated, so the keyboard labels its key as send instead of a generic done or enter. If the layout probably gives the field a multi-line input type, some keyboards will still show enter there. That still has to be checked, but setting the option does no harm.

The editor listener acts on IME_ACTION_SEND and also on IME_ACTION_DONE, since some keyboards report done even when send was requested. For those two actions it always returns true, even when nothing is sent, so a blank submit does not fall through to the default handling. Every other action returns false and keeps its default behaviour. Write permission needs no extra check on this path. updateViews hides inputText when canWrite is false, so a field the user cannot write in cannot raise an editor action. Because the shared method ends in clearInput, the TextWatcher still hides the send button after a keyboard submit, just as after a tap.

Two examples show the behaviour. With raw text "  " the first check passes, the trimmed content is "", and nothing is sent on either path. The method returns false, the input stays, and the editor action is still consumed. With text "Call supplier @alice " the content becomes "Call supplier @alice". Today only a tap sends it. Afterwards a tap or the keyboard's send key calls addTodo with that content and the ids resolved from the adapter's original values, then empties the field and hides the keyboard.

A test should check several things. Firing IME_ACTION_SEND on the field calls addTodo once with trimmed content and clears it. A whitespace-only field triggers no addTodo and keeps its text. An unrelated action id returns false. The button path should still behave as before.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.Bot;
@@ -58,6 +61,28 @@
         AndroidUtils.hideSoftKeyboard(getContext(), inputText);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Returns false, keeping the input,
+     * when nothing is sent.
+     */
+    private boolean submitInput() {
+        // Two checks: raw text "  " passes the first, trims to "" and fails the second, so
+        // nothing is sent and the input is kept.
+        if (TextUtils.isEmpty(inputText.getText())) {
+            return false;
+        }
+        String content = inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Mentions are resolved against the adapter's original values, not its
+        // currently filtered suggestions.
+        List<String> userIds = MentionedPeopleUtil.getMentionedUserIds(content, mentionAdapter.getOriginalValues());
+        mPresenter.addTodo(content, userIds);
+        clearInput();
+        return true;
+    }
+
     public void setIvSortOnClickListener(View.OnClickListener listener) {
         this.sortClickListener = listener;
     }
@@ -136,18 +161,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks: raw text "  " passes the first, trims to "" and fails the second, so
-                // nothing is sent and the input is kept.
-                if (!TextUtils.isEmpty(inputText.getText())) {
-                    String content = inputText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Mentions are resolved against the adapter's original values, not its
-                        // currently filtered suggestions.
-                        List<String> userIds = MentionedPeopleUtil.getMentionedUserIds(content, mentionAdapter.getOriginalValues());
-                        mPresenter.addTodo(content, userIds);
-                        clearInput();
-                    }
+                submitInput();
+            }
+        });
+
+        // The keyboard's send key submits like the button; some keyboards report done instead.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
+                return false;
             }
         });
 
